The search screen's history adapter always shows at most 30 past searches. That number is fixed inside the class, so a screen that wants a shorter strip of tags, for example on a small layout, or a longer one cannot get it without copying the adapter. Callers should be able to choose how many of the newest entries appear, either when they create the adapter or later. Changing the limit afterwards should apply to the history already handed in, with no need to pass it again. The default must stay at 30 so the existing search screen behaves as it does today.

Today the adapter takes whatever list setData receives and passes it through trimHistory. That method keeps the last 30 entries by taking items.subList(items.size() - 30, items.size()) whenever the list is longer than 30. Otherwise it returns the list unchanged. The trimmed list is stored in items, and getView builds one TextView tag per element inside the single MyViewGroup row. The literal 30 appears twice in trimHistory, in the size check and in the subList start. It is also baked into the header comment and the trimHistory javadoc. Nothing lets a caller influence it.

That is the gap. How many history tags fit comfortably depends on the screen that hosts the adapter, not on the adapter itself. A maintainer who wants ten tags on one screen and thirty on another has no option today but to pre-trim the list before calling setData, and that only works for shrinking. The adapter should own the limit, with a sensible default, and let the caller set it.

I want the limit to be settable in two ways. A second constructor takes the limit up front. A setter changes it later. The existing one-argument constructor delegates to the new one with a DEFAULT_MAX_HISTORY constant of 30. So the search screen, which creates the adapter with just a context and then calls setData, gets exactly the behaviour it has now. The constant is public so a caller who wants "the default plus some" can refer to it instead of repeating 30.

The setter is the interesting part. If it only changed the field, the new limit would apply only on the next setData, which is surprising. A caller who raises the limit expects older entries to come back. But items already holds the trimmed view, and a subList of 30 cannot grow back to 45. So the adapter also has to keep the list it was last given, untrimmed, in a new source field. setData stores that reference before trimming. setMaxHistory re-runs trimHistory on source and stores the result in items.

Re-trimming from source instead of from items also avoids a subtle trap. items is either the caller's list itself or a subList backed by it. If the caller appends to its history list after setData, the old subList is invalidated and touching it throws a ConcurrentModificationException. Taking a fresh subList from source at the moment the limit changes sees the caller's current list, which is what I want. Reusing the stale view would not. This keeps the existing contract that the result is backed by the caller's list, not copied. The trimHistory javadoc already promises that, and I leave that sentence alone.

After the setter has replaced items, the view has to be redrawn, so setMaxHistory calls notifyDataSetChanged. setData itself does not notify today. The search screen probably calls notifyDataSetChanged or sets the adapter itself after setData, so I leave setData's behaviour alone apart from remembering source. Adding a notify there would be an unrequested change in when the list redraws.

trimHistory stays public with the same signature, since something might call it directly. Its body now compares against maxHistory and uses it as the subList offset instead of 30. Null still maps to null, because the null check in front of it is untouched. A list whose size equals the limit is still returned as is, because the comparison stays a strict greater-than. The javadoc example moves to "with the default limit of 30, a 45-entry list becomes subList(15, 45)", so it remains true. The file's header comment now says the adapter shows at most the last maxHistory entries, 30 unless the caller picks another limit. The old wording would become false.

What counts as a valid limit? Zero or a negative number would make items.size() - maxHistory exceed items.size() or be meaningless. subList would throw IndexOutOfBoundsException, or zero would produce an empty list. An empty items then leaves getView's guard false, so a recycled row would keep showing the old tags, which is worse than useless. I reject anything below 1 with an IllegalArgumentException. A small private checkMaxHistory helper does this so both the constructor and the setter share one check. The message includes the offending value. I prefer failing loudly here over treating zero as "unlimited". Callers who want everything can pass Integer.MAX_VALUE, and the strict comparison means no list is ever trimmed then.

I considered letting setData take the limit as a second argument instead of adding state. The search screen calls setData with only the list, though, and a limit that has to be repeated on every data refresh is easy to get wrong. It also would not let the limit be raised without re-supplying data. A field with a getter and setter matches how the adapter already keeps context, inflater and items as state.

An example of the difference. Take a history list of 45 strings. Under the present lines, any adapter trims it to subList(15, 45) and shows 30 tags, always. Under the new lines, an adapter built with a limit of 10 trims the same list to subList(35, 45) and shows the ten newest tags. Calling setMaxHistory(50) afterwards trims the remembered 45-entry source against 50. Since 45 is not greater than 50, the whole list comes back, items holds all 45 and the row refreshes with 45 tags. With the one-argument constructor the result is still subList(15, 45), exactly as now.

The edge cases follow directly. If setMaxHistory is called before any setData, source is null, trimHistory returns null, items stays null, and getView's existing null check keeps the row empty. That matches the behaviour before setData today. If setData later receives null, source becomes null too, and a subsequent limit change keeps items null instead of resurrecting an old list. getItem and getView both read items only, so they need no change. The row count stays at 1 regardless of the limit, because all tags still live in one row.

Tests should pin down the behaviour and the compatibility. First, the one-argument constructor reports 30 from getMaxHistory and trims a 45-entry list to its last 30 elements. Second, the two-argument constructor with 10 trims the same list to the last 10. Third, after a smaller limit, setMaxHistory with a larger value restores the older entries from the remembered list. Fourth, a list exactly as long as the limit is returned as the same instance. Fifth, null input yields null. Sixth, both the constructor and the setter throw IllegalArgumentException for 0 and for a negative value, and a rejected setter call leaves the previous limit in place because the check runs before the assignment.

Nothing else in the file needs to move. The click listeners and tags are built from items exactly as before, so they automatically reflect whatever the current limit has selected. HistoryItemClickListener still receives the adapter and one keyword per tag through the same constructor.

@@ -1,6 +1,7 @@
 /*
- * Shows at most the last 30 search history strings as clickable tag buttons inside one MyViewGroup
- * row. setData trims the list, getView rebuilds every tag from it, and each tag gets a
+ * Shows at most the last maxHistory search history strings (30 unless the caller picks another
+ * limit) as clickable tag buttons inside one MyViewGroup row. setData trims the list, getView
+ * rebuilds every tag from it, and each tag gets a
  * HistoryItemClickListener that posts its keyword on EventBus. The adapter reports a single row,
  * so the whole history lives in that row's tag group.
  */
@@ -26,6 +27,20 @@
 public class HistorySearchAdapter extends BaseAdapter {
 
     /**
+     * How many entries are kept when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_HISTORY = 30;
+
+    /**
+     * The list last passed to setData, kept whole so a new limit can be applied to it again.
+     */
+    private List<String> source;
+    /**
+     * Largest number of entries shown; always at least 1.
+     */
+    private int maxHistory = DEFAULT_MAX_HISTORY;
+
+    /**
      * Null until setData gets a non-null list; getItem and getView both check for this.
      */
     private List<String> items;
@@ -37,25 +52,55 @@
     private LayoutInflater inflater;
 
     public HistorySearchAdapter(Context context) {
+        this(context, DEFAULT_MAX_HISTORY);
+    }
+
+    /**
+     * Same as the one-argument constructor, but keeps at most maxHistory entries.
+     */
+    public HistorySearchAdapter(Context context, int maxHistory) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        this.maxHistory = checkMaxHistory(maxHistory);
     }
 
     public void setData(List<String> items) {
+        this.source = items;
         List<String> shopcars = trimHistory(items);
         this.items = shopcars;
     }
 
+    public int getMaxHistory() {
+        return maxHistory;
+    }
+
     /**
-     * Keeps only the newest 30 entries, taken from the end: a 45-entry list becomes subList(15,
-     * 45). Either way the result is backed by the caller's list rather than copied, and null stays
-     * null.
+     * Changes the limit and applies it to the list last given to setData, then refreshes the row.
+     * Raising the limit brings back older entries that an earlier, smaller limit left out.
+     */
+    public void setMaxHistory(int maxHistory) {
+        this.maxHistory = checkMaxHistory(maxHistory);
+        this.items = trimHistory(source);
+        notifyDataSetChanged();
+    }
+
+    private static int checkMaxHistory(int maxHistory) {
+        if (maxHistory < 1) {
+            throw new IllegalArgumentException("maxHistory must be at least 1: " + maxHistory);
+        }
+        return maxHistory;
+    }
+
+    /**
+     * Keeps only the newest maxHistory entries, taken from the end: with the default limit of 30, a
+     * 45-entry list becomes subList(15, 45). Either way the result is backed by the caller's list
+     * rather than copied, and null stays null.
      */
     public List<String> trimHistory(List<String> items) {
         List<String> result = null;
         if (null!=items) {
-            if (items.size() > 30) {
-                result = items.subList(items.size() - 30, items.size());
+            if (items.size() > maxHistory) {
+                result = items.subList(items.size() - maxHistory, items.size());
             } else {
                 result = items;
             }
